One bad entry in a user search response throws away the whole page today. The lost page is silent apart from a bare stack trace. These entries each cost the user the entire page:
- a user without a "picUrlList"
- a list element that is not an object
- a picture URL that is not a string

A non-string picture URL is worse still: it escapes the handler altogether. Malformed entries, or parts of entries, should be skipped on their own with a clear warning, and the other users should still be shown. When the page as a whole cannot be read, the log should say which search and cursor were lost.

The parser in getData(String) turns the searchPeople response into UserInfo objects. It wraps everything in a single try/catch for JSONException. Any strict accessor that fails anywhere in the loop therefore ends the whole method. Nothing from that response reaches setPeopleDataToPage, the lastRequestId cursor is not moved, and all that remains is e.printStackTrace(). The existing comments already admit this for "picUrlList": getJSONArray throws when the key is absent, and that abandons the whole page rather than just one user.

There are three weaknesses of the same kind inside the loop. jarray.getJSONObject(i) throws if one element of "list" is not an object, for example a stray null. jsobj.getJSONArray("picUrlList") throws if the key is missing, is JSON null, or holds something other than an array. The cast (String) picUrlList.get(j) is the worst of them. A number element gives an Integer, and a JSON null gives JSONObject.NULL. Either one raises a ClassCastException, which the JSONException catch does not handle. It escapes from onFinish and probably takes the screen down with it.

I want each of these failures to stay local. A bad element of "list" should drop only that element. A missing or malformed "picUrlList" should leave the user visible without pictures, because the name, head picture and follow state were already read fine. A non-string URL should drop only that URL. Each skip should log a warning that names what was skipped and why, so a bad server response can be traced.

Page-level failures should stay page-level. If "list" is missing or is not an array, or "lastUserId" is missing or not an int, there is no sound page to show. Without a cursor, showing the users would make the next scroll ask for the same page again and repeat them. So those cases keep today's behaviour: nothing is shown and the cursor stays. The catch stops printing a bare stack trace and logs an error instead. That error carries the keyword and lastRequestId of the failed request, with the exception attached. getInt throws before the assignment, so lastRequestId in that message is still the cursor the request was sent with.

For the element fetch I use jarray.optJSONObject(i). It returns null for anything that is not an object, and a null check then skips that index with a warning. The warning shows jarray.opt(i) so the offending value is visible. An alternative is a try/catch around each loop iteration. I prefer the opt accessors: the code already leans on optInt, optString and optBoolean for the scalar fields, and opt calls do not catch failures they were never meant to hide.

"picUrlList" becomes optJSONArray. When it returns null I log a warning and carry on; the existing `picUrlList != null` check then skips the picture loop, and the user is still added. Elements are read with opt(j). Only values that are an instance of String are accepted, and anything else is skipped with a warning that gives the index, the uid and the value. This removes the ClassCastException completely. The old comment about the cast falls away with the cast it described.

One rule needs care. The code leaves the pin list unset when "picUrlList" is empty, and I keep that. After filtering, a list that had elements can still yield no usable URL. In that case the pin list should also stay unset, not hold an empty list, so setUserPinList is called only when userPinList is not empty. The comment above the block says "empty or holds no usable URL" to match.

The warnings need to say which user they mean. UserInfo probably has a getter for the uid, but I do not want to rely on it, so the messages read jsobj.opt("uid") directly from the entry. That call is already on hand and cannot throw. Entries with a missing or null uid are still skipped silently, as the existing comment says. That is a deliberate filter rather than a parse failure, and I leave it alone.

The logging needs android.util.Log imported and a TAG constant holding the class name. That is the usual Android pattern, and both are private to this class. I rewrite the javadoc on getData(String), because its line "If any JSONException is thrown, nothing from this response is shown" would no longer describe per-entry problems. The new text names what is skipped with a warning and what still discards the page.

Two examples show the difference. The first response is {"list":[{"uid":7,"userName":"a","picUrlList":["u1",3]},{"uid":8,"userName":"b"}],"lastUserId":8}. Today the integer 3 raises a ClassCastException out of onFinish; nothing is shown and the exception is not caught here. With the new lines, uid 7 is shown with one image "u1", and a warning notes picUrlList[1]. uid 8 is shown without pictures, with a warning that it has no usable picUrlList. lastRequestId becomes 8. The second response is {"list":[null,{"uid":9,"picUrlList":[]}],"lastUserId":9}. Today getJSONObject(0) throws and the page is dropped. Now index 0 is skipped with a warning, uid 9 is shown with its pin list unset, and the cursor moves to 9.

Nothing changes for callers. getData(String) keeps its signature, KEYWORD is untouched, and other screens only refer to the class itself. A well-formed response gives exactly the same UserInfo list and cursor as before. The request side and the response format are not touched.

Tests should feed getData(String) these shapes and check what reaches setPeopleDataToPage:
- a non-object element in "list"
- a user without "picUrlList"
- "picUrlList" set to JSON null
- "picUrlList" with number and null elements
- "picUrlList" in which every element is bad, where the pin list must stay unset
They should also pin down that a missing "lastUserId" or "list" still shows nothing and leaves lastRequestId unchanged, and that no ClassCastException escapes.

@@ -6,6 +6,7 @@
 package com.norsazo.favorite.search;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norsazo.favorite.R;
 import com.norsazo.favorite.adapter.PeopleAdapter;
@@ -26,6 +27,7 @@
 public class SearchUserActivity extends WaterfallActivity implements DataLoader.DataListener{
 	
 	public static final String KEYWORD = "keyWord";
+	private static final String TAG = "SearchUserActivity";
 	private static final String LASTUSERID = "lastUserId";
 	private String url = "http://api.example:8089/pin/searchPeople";
 	private String keyword;
@@ -59,8 +61,11 @@
 	}
 	
 	/**
-	 * If any JSONException is thrown, nothing from this response is shown and the cursor stays
-	 * where it was.
+	 * A malformed user entry, a missing or non-array "picUrlList", or a picture URL that is not a
+	 * string is skipped on its own, with a warning, and the rest of the page is still shown. If the
+	 * page itself cannot be read (no "list" array, or no usable "lastUserId"), nothing from this
+	 * response is shown, the cursor stays where it was, and the failure is logged with the keyword
+	 * and cursor of the request.
 	 */
 	public void getData(String json){
 		try {
@@ -72,28 +77,45 @@
 			if(jarray != null){
 				for (int i = 0; i < jarray.length(); i++) {
 					UserInfo userInfo=new UserInfo();
-					JSONObject jsobj = jarray.getJSONObject(i);
+					JSONObject jsobj = jarray.optJSONObject(i);
+					// An element that is not a JSON object is skipped on its own instead of
+					// abandoning the whole page.
+					if(jsobj == null){
+						Log.w(TAG, "Skipping search result " + i + ": expected a JSON object but got " + jarray.opt(i));
+						continue;
+					}
 					// Entries whose uid is missing or null are skipped entirely.
 					if(!jsobj.isNull("uid")){
 						userInfo.setUid(jsobj.optInt("uid",0));
 						userInfo.setUserName(jsobj.optString("userName", ""));
 						userInfo.setHeadPic(jsobj.optString("headPic", ""));
 						userInfo.setFollow(jsobj.optBoolean("isFollow"));
-						// getJSONArray throws if "picUrlList" is absent, which abandons the whole
-						// page rather than just this user.
-						JSONArray picUrlList=jsobj.getJSONArray("picUrlList");	
-						// When the list is empty, the user's pin list is left unset.
+						// A missing or non-array "picUrlList" only costs this user its pictures;
+						// the user is still shown and the rest of the page is kept.
+						JSONArray picUrlList=jsobj.optJSONArray("picUrlList");
+						if(picUrlList == null){
+							Log.w(TAG, "Search result for uid " + jsobj.opt("uid")
+									+ " has no usable picUrlList; showing the user without pictures");
+						}
+						// When the list is empty or holds no usable URL, the user's pin list is left unset.
 						if(picUrlList != null && picUrlList.length()>0){
 							List<ImageInfo> userPinList=new ArrayList<ImageInfo>();
 							for (int j = 0; j < picUrlList.length(); j++) {
+								// Only JSON strings are taken as picture URLs; anything else is
+								// skipped so one bad element does not drop the user or the page.
+								Object picUrl = picUrlList.opt(j);
+								if(!(picUrl instanceof String)){
+									Log.w(TAG, "Skipping picUrlList[" + j + "] of uid " + jsobj.opt("uid")
+											+ ": expected a string but got " + picUrl);
+									continue;
+								}
 								ImageInfo imageInfo=new ImageInfo();
-								// Each element must be a JSON string; any other type makes the
-								// cast throw a ClassCastException, which the catch below does not
-								// handle.
-								imageInfo.setUrl((String) picUrlList.get(j));
+								imageInfo.setUrl((String) picUrl);
 								userPinList.add(imageInfo);
 							}
-							userInfo.setUserPinList(userPinList);
+							if(!userPinList.isEmpty()){
+								userInfo.setUserPinList(userPinList);
+							}
 						}
 						userInfos.add(userInfo);
 					}
@@ -105,7 +127,8 @@
 			setPeopleDataToPage(userInfos, R.layout.people_module);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read search results for keyword \"" + keyword
+					+ "\" after lastUserId " + lastRequestId + "; page discarded", e);
 		}
 	}
 
